Switching the sport food history between normal and edit mode does nothing visible while the page is on screen. The new mode only appears after something else reloads the list, such as editing or deleting an entry, so a toggle on the page looks broken. Changing the mode on a displayed history should update the rows at once. Setting it before the page is shown must keep working as it does now.

Today `setEditModeEnabled` only stores the boxed flag. The adapter receives it in two cases. One is when it is constructed in `onCreateView`. The other is when `refreshList` calls `adapter.setEditModeEnabled` just before rebuilding the rows. The class header even says so: a change needs a refresh to show. Suppose the page is on screen with three values in normal mode and the host flips edit mode to true. The flag changes, but the three existing row views stay as they are. They only pick up the new mode after something, such as a dialog write, triggers `refreshList`. For a feature whose whole point is toggling how the rows look, that is a gap in the fragment's own job.

The wanted behaviour is that the setter applies the mode itself once the rows exist. It pushes the value into the adapter and rebuilds the rows through `fillLinearLayout`, the same way `refreshList` does. I considered simply calling `refreshList` from the setter. That would work, but it reloads every value from the database just to redraw rows whose data has not changed. The adapter already holds the current items. `fillLinearLayout` clears the layout first and rebuilds every row from the adapter, so calling it directly gives fresh views with no extra query. It also reattaches the row click handler when a listener is set, so tapping rows keeps working after the toggle.

The setter can run before the view exists, and that case has to stay exactly as it is. The program's tests create the fragment with `newInstance()` and call `setEditModeEnabled(editMode)` straight away. At that point `adapter` and `list` are still null because `onCreateView` has not run. So the new work is guarded on both being non-null. In that early case the setter only stores the flag, and `onCreateView` passes it to the adapter as before.

After the view is torn down, the fields probably still point at the old adapter and layout. A late call would then rebuild rows in a detached layout, which is wasteful but harmless. I rebuild even when the value did not change, because the flag is a `Boolean` that callers could pass as null, and an extra rebuild of a short list costs little. Two comments describe the old timing and need mending: the class header's sentence about needing a refresh, and the field comment listing when the flag reaches the adapter.

A test should check two cases. First, calling the setter on a fresh instance still leaves `getEditModeEnabled` returning the passed value, with no exception. Second, after the view is created, toggling the mode changes what the rows show without any database write.

In the example, the page shows three values and the mode is set to true. Under the present lines, the layout still holds the three rows built in normal mode. Under the new lines, the layout is cleared and refilled with three rows built by an adapter already in edit mode. Before `onCreateView`, both versions just store the value.

@@ -4,8 +4,8 @@
  * holds a "type" and a "value": type 1 opens an edit dialog and type 2 opens a delete
  * confirmation. Both dialogs write through DBHelper WRITE and then call refreshList, which reloads
  * from READ and rebuilds every row. An optional listener set through newInstance gets the tapped
- * row's value on a row click. editModeEnabled reaches the adapter only when it is built or on
- * refreshList, so a change needs a refresh to show.
+ * row's value on a row click. Changing editModeEnabled once the view exists rebuilds the rows
+ * straight away; before that, the adapter picks the flag up when it is built.
  */
 package ru.sollenix.gymapplib.food;
 
@@ -45,7 +45,8 @@
     private SportFoodHistoryAdapter adapter;
     private MapPositiveClickListener listener;
     /**
-     * Boxed flag, false by default, forwarded to the adapter at creation and on each refresh.
+     * Boxed flag, false by default, forwarded to the adapter at creation, on each refresh and
+     * whenever setEditModeEnabled runs after the view has been created.
      */
     private Boolean editModeEnabled = false;
     // создаем представление для фрагмента
@@ -198,6 +199,13 @@
 
     public void setEditModeEnabled(Boolean editModeEnabled) {
         this.editModeEnabled = editModeEnabled;
+        // Before onCreateView there are no rows yet and the adapter takes the flag when it is
+        // built. Afterwards the rows are rebuilt from the adapter's current items, so the new
+        // mode shows at once without reloading anything from the database.
+        if (adapter != null && list != null) {
+            adapter.setEditModeEnabled(editModeEnabled);
+            fillLinearLayout(list, adapter);
+        }
     }
 
     @Override
